The method that fills in a request's extra parameters handles every field in one unbroken run: device facts, network state, time zone and country, memory, the switched app info, and then the shared filler steps. The keys say nothing about their fields, so it is hard to see where one kind of data ends and another begins, or where a new field belongs. Please restructure it so that each kind of data stands on its own and the overall sequence can be read at a glance. What is sent, its order and the app-info condition must stay exactly as they are.

Today `addExtraParams` calls the base class and then goes straight into a long series of `base.addParam` calls, ending with the three `RequestParamFiller` steps. Nothing is wrong with the result. The trouble is that the method works at two levels at once: it decides the overall sequence (base parameters first, fillers last), and it also spells out each field. Every key is the same-looking `a3.a_2.e("", "")` expression, so only the value argument tells a reader what a line is for, and some lines have a fixed or empty value that tells nothing at all.

I want `addExtraParams` to hold only the sequence, with one private method for each kind of data: device, network, region, memory and app info. The cut points follow the order the lines already have. The device fields run up to the generated UUID, the network fields start where `connectType` is read, the region fields start at `getTimeZoneId`, and memory and app info follow. Since each group is already contiguous, no field has to move past another, which makes this much safer than sorting the fields into tidier categories.

I considered a table of keys and value suppliers run through a loop, but it fits badly here. Half of the values need `mContext`, the network name needs the numeric type read just before it, the memory value is joined from two readings, and app info depends on a switch. A table would need special cases for several of these, and its keys would be no easier to read. Plain methods keep each call as it stands and add names where names are lacking.

Order is the point I have to be careful about. I don't know from here whether `addParam` replaces an earlier value or whether the server cares about position, so I treat the sequence as part of the contract. The base class still goes first, the five groups follow in their present order, and `fillRequestParams`, `fillAppKey` and `fillConnectType` still come last. The pair whose key and value are both fixed, between the country code and the memory figures, stays in that position. I can't tell which group it belongs to by meaning, so I leave it at the end of the region group and say so in that method's comment.

`connectType` becomes a local of the network method. That suits the existing comment, because the code and the name derived from it must come from one reading, and nothing after the network fields uses the variable. The `SdkSwitches.isFlagTwo()` test moves with its field into the app-info method and is still evaluated at the same point, after the memory value is added. The new methods are private, so the class offers callers nothing new. It still has to be checked that the parent class has no accessible method with one of these names and the same parameter, since a private method could not override it.

Taking an example, suppose `getNetworkType` returns 9, total memory reads as 4096 and available memory as 1024. Under the present lines the type goes out as "9", the name is looked up for 9, and the memory value is 4096, the separator, then 1024. Under the new lines the same expressions run and give the same three values in the same places. With the switch off, the fillers directly follow the memory field both before and after; with it on, the app-info field sits between them in both cases.

A test should therefore pin the sequence rather than the new methods. Recording the `addParam` calls on a request and comparing the ordered list, once with the switch on and once with it off, would catch a group that is dropped, repeated or called out of turn. The UUID differs on each run, so that entry should be checked for presence only. The header comment also gains a sentence on the grouping, so that whoever adds a field next knows to look for the matching group first.

@@ -3,7 +3,8 @@
  * the OS version, user agent, package name, screen size, brand, locale, a generated UUID, the
  * network type and its name, operator, time zone, country code and memory figures, then runs the
  * shared RequestParamFiller steps. The app-info parameter is added only when
- * SdkSwitches.isFlagTwo() returns true.
+ * SdkSwitches.isFlagTwo() returns true. The device, network, region, memory and app-info fields
+ * each have their own private method, and addExtraParams calls these in that order.
  */
 package com.mbridge.msdk.mbnative.loader.request;
 
@@ -21,8 +22,22 @@
 public final class DeviceParamsRequest extends NetRequestDispatcher {
     @Override
     public final void addExtraParams(String BASE_URL, NetRequest base) {
-        // The base class's parameters go in first, then the device fields below.
+        // The base class's parameters go in first, then each group of fields. Keep this order: it
+        // is the order in which the parameters are added to the request.
         super.addExtraParams(BASE_URL, base);
+        addDeviceParams(base);
+        addNetworkParams(base);
+        addRegionParams(base);
+        addMemoryParams(base);
+        addAppInfoParam(base);
+        // The filler steps run after all device fields have been added.
+        RequestParamFiller.fillRequestParams(base, this.mContext);
+        RequestParamFiller.fillAppKey(base);
+        RequestParamFiller.fillConnectType(base);
+    }
+
+    // Fields that describe the device and the host package, ending with a generated UUID.
+    private void addDeviceParams(NetRequest base) {
         base.addParam(a3.a_2.e("", ""), a3.a_2.e("", ""));
         base.addParam(a3.a_2.e("", ""), Build.VERSION.RELEASE);
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getUserAgent(this.mContext));
@@ -33,26 +48,36 @@
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getLocale());
         base.addParam(a3.a_2.e("", ""), "");
         base.addParam(a3.a_2.e("", ""), UuidUtils.generateUuid());
+    }
+
+    // Network type, its name, and the operator.
+    private void addNetworkParams(NetRequest base) {
         // The network type is read once and reused, so the numeric code and its name come from the
         // same reading.
         int connectType = NetworkUtil.getNetworkType(this.mContext);
         base.addParam(a3.a_2.e("", ""), connectType + "");
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getNetworkTypeName(this.mContext, connectType) + "");
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getOperator(this.mContext));
+    }
+
+    // Time zone and country code, followed by one field with a fixed value.
+    private void addRegionParams(NetRequest base) {
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getTimeZoneId());
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getCountryCode());
         base.addParam(a3.a_2.e("", ""), a3.a_2.e("", ""));
+    }
+
+    private void addMemoryParams(NetRequest base) {
         // Total and available memory are joined into one value with a separator string between
         // them.
         base.addParam(a3.a_2.e("", ""), NetworkUtil.getTotalMemory(this.mContext) + a3.a_2.e("", "") + NetworkUtil.getAvailableMemory(this.mContext));
+    }
+
+    private void addAppInfoParam(NetRequest base) {
         // 开关开启时才上报应用信息
         if (SdkSwitches.isFlagTwo()) {
             base.addParam(a3.a_2.e("", ""), AppInfoUtils.getAppInfo(this.mContext));
         }
-        // The filler steps run after all device fields have been added.
-        RequestParamFiller.fillRequestParams(base, this.mContext);
-        RequestParamFiller.fillAppKey(base);
-        RequestParamFiller.fillConnectType(base);
     }
 
     public DeviceParamsRequest(Context context) {
